On the album page, when the list is filtered by artist or album and shows exactly one group, that group opens by itself after loading. The trouble is that this happens again whenever the fragment is recreated, for example after a screen rotation. A user who deliberately collapsed the group sees it pop open again as soon as they turn the device. The automatic expansion should happen once per visit to the page and survive recreation. A recreated page should open the group only if the earlier instance never got the chance to.

Today the auto-expand is driven by a single field, pendingExpand. onCreate sets it to true unconditionally. onLoadFinished copies it into a local, clears the field, and calls expandGroup(0) when an artist or album is selected, the tree adapter reports exactly one group, and the copied flag was set. The comment there says the expansion can only happen on the first load after onCreate, which is exactly the weakness: onCreate runs again for every new instance of the fragment.

When the activity is recreated after a configuration change, the framework builds a fresh AlbumChooserFragment and calls onCreate with the saved Bundle. The current code ignores that Bundle, so pendingExpand is true again. The loader then delivers its cursor, onLoadFinished sees a single group, and expands it. Whatever the user did with that group in the meantime is overridden.

Take a concrete case. selectedArtist is 5 and the cursor yields one group. On a fresh start, onCreate sets pendingExpand to true, the first onLoadFinished expands group 0 and clears the flag. The user collapses the group and rotates. Under the present lines, the new instance's onCreate sets pendingExpand to true, the reload again has one group, and group 0 is expanded. Under the new lines, the old instance saved false, the new onCreate reads false back, and the list is left as the user had it. The ExpandableListView probably restores its own expanded groups, so a group the user left open stays open without our help.

The second case matters just as much. If the rotation happens before the first load finishes, the old instance never consumed the flag and saves true. The new instance restores true and expands on its first load. That is right, because the user never saw the automatic expansion.

The natural home for this state is the fragment's own instance state. onCreate already receives savedInstanceState and passes it to super. So I read a boolean from it there, and I write pendingExpand from an onSaveInstanceState override. I make the override final, like the other lifecycle overrides in this class. It calls super first so that whatever ExpandableChooserFragment saves is kept. I considered setRetainInstance instead, but that changes the lifecycle of the whole fragment, and the base class probably relies on onCreate and onActivityCreated running normally. It also does nothing for a process restore. A static flag would leak across separate visits to the page. The Bundle covers both rotation and process death and is scoped to this instance.

The key is a private constant built from the class name plus ".pendingExpand". That keeps it from colliding with anything the base class or a sibling fragment puts in the same Bundle. It is a new entry in transient UI state, not a stored format anything else reads. When savedInstanceState is null, the flag is true, exactly as today. When the Bundle exists but lacks the key, the getBoolean default of true keeps the old behaviour as well. So the only observable difference is the suppressed re-expansion after the first load has already happened.

onLoadFinished itself does not change logically. It still snapshots and clears the flag on every load, so later reloads in the same instance stay collapsed, as before. Its comment talks about "the first load after onCreate", which is no longer accurate. I reword it to say the first load in the fragment's lifetime, counting across recreation. The field's javadoc says the flag is "true from onCreate until the next onLoadFinished", which also becomes false. I rewrite it to explain that the value travels with the instance state. The class header comment promises expansion "after the first load following onCreate", so it needs the same correction.

The clicks, long clicks and group long clicks are untouched, so the test that calls onGroupLongClick keeps getting the same range event. The pager adapter only refers to the class literal and is unaffected. No method names or signatures that other code uses change. The only addition callers could notice is the public onSaveInstanceState, which the framework calls, not application code.

One edge worth stating: if the selection arguments change between instances, the restored false still suppresses expansion. Recreation with a saved Bundle normally restores the same arguments, so that should not occur in practice. A genuinely new visit to the page creates a fragment without saved state and starts with true again.

A test should pin down three things. First, a fresh fragment with a selected artist and one group expands group 0 after loading. Second, after collapsing that group and recreating the activity, the group is not expanded again once loading finishes. Third, a fragment recreated before its first load completes still expands. The existing activity test already has a helper to reach the current expandable tree, so isGroupExpanded(0) can be checked directly after recreation.

@@ -1,8 +1,10 @@
 /*
  * Album list shown as expandable groups, using AlbumCursorTreeAdapter for the rows. Child clicks
  * and long clicks, and group long clicks, become MediaItemListener events carrying the albums
- * content URI for the configured volume and the selected artist. After the first load following
- * onCreate, a filtered list of exactly one group is expanded automatically.
+ * content URI for the configured volume and the selected artist. After the first load of the
+ * fragment's lifetime, a filtered list of exactly one group is expanded automatically. Whether that
+ * has already happened is kept in the instance state, so recreation (e.g. rotation) does not
+ * expand the group again.
  */
 package com.h6ah4i.android.audio_chooser.fragments;
 
@@ -19,8 +21,13 @@
 import com.h6ah4i.android.resources.StringIds;
 
 public class AlbumChooserFragment extends ExpandableChooserFragment {
+    private static final String STATE_PENDING_EXPAND =
+            AlbumChooserFragment.class.getName() + ".pendingExpand";
+
     /**
-     * True from onCreate until the next onLoadFinished, which consumes it.
+     * True until the first onLoadFinished of this fragment's lifetime consumes it. The value is
+     * saved with the instance state, so a recreated fragment only auto-expands if its
+     * predecessor never got to.
      */
     private boolean pendingExpand;
 
@@ -81,8 +88,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // expand a single group after the first load
-        pendingExpand = true;
+        // expand a single group after the first load, unless a previous instance of this
+        // fragment already had its first load (the user may have collapsed the group since)
+        if (savedInstanceState != null) {
+            pendingExpand = savedInstanceState.getBoolean(STATE_PENDING_EXPAND, true);
+        } else {
+            pendingExpand = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // still true if no load has finished yet, so the next instance expands instead
+        outState.putBoolean(STATE_PENDING_EXPAND, pendingExpand);
     }
 
     @Override
@@ -97,8 +117,9 @@
     public final void onLoadFinished(Loader loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
-        // Cleared on every load, so the auto-expand can only happen on the first load after onCreate.
-        // Later reloads that list one group stay collapsed.
+        // Cleared on every load, so the auto-expand can only happen on the first load of the
+        // fragment's lifetime, counted across recreation through the saved instance state.
+        // Later reloads, and loads in a recreated fragment, that list one group stay collapsed.
         boolean expandPending = pendingExpand;
         pendingExpand = false;
 
